The code in carveTunnel that clears blocks around one step is very hard to follow. Clamping the box, looking for water and replacing each block all sit inline in one deep nest. Plain limits such as 16 and 248 are written as bitwise expressions the reader has to work out.

Please restructure that clearing stage so that each of the three concerns can be read on its own, with its limits as ordinary numbers. This matters because any change to the water or lava rules starts here. Generated terrain must stay exactly the same, block for block, and existing method signatures must not change.

The stage I am looking at starts once a step is known to lie near enough to the cell. It computes six bounds, n5 to n10, clamps them, scans for water, and then walks the box replacing blocks. All of this is inline in carveTunnel. Counting from the b6 loop, the statement that turns hanging sand into sandstone sits inside eight nested blocks, and by then it is hard to remember which condition guards what.

The second obstacle is how the numbers are written. The upper clamp on n6 compares against 0x3810 & 0x90 and then assigns 0x2a14 & 0x1178. Both are 16, but nothing tells the reader that the comparison and the assignment agree. The same holds for 0x10f9 & 0xefc and 0x44fb & 0x32f8, which are both 248. A maintainer has to do the arithmetic twice per bound just to learn that it is an ordinary clamp.

I work each mask out by hand before replacing it. In the bounds, the cell multipliers are all 16 and the small offsets are all 1. The lower limits are 0 for n5 and n9 and 1 for n7, and the upper limits are 16 for n6 and n10 and 248 for n8. The boolean masks come out as false where bl4 and bl5 are declared and true where they are set. These are integer identities, so there is no rounding to worry about.

With the values known, each bound becomes a single Math.max or Math.min around its existing expression. If the local value for n6 comes out as 21, the present lines see 21 > 16 and assign 16; Math.min(16, 21) also gives 16. A value of 12 passes through both forms untouched. Only the outer side of each end is clamped today, so n5 has no upper limit and n8 no lower one. I keep it that way, because the loops already do nothing when a range is empty.

The water scan is a yes-or-no question about the box, so it suits a private method that returns a boolean. The present version carries bl4 through three loop conditions to stop early. Returning true at the first water block does the same job without the flag. The scan only reads from shorts, so leaving it sooner inside the same iteration has no effect on stored blocks.

The awkward part of the scan is the line that assigns b4 = n7 in the middle of the loop. It skips the interior: on a column that is not on a side face, only the top end and the bottom end are tested. I name that condition once per column as a boolean called side, and jump when the column is not a side and b4 is above n7. The old test jumps for any b4 other than n7 - 1, which includes n7 itself, but assigning n7 to n7 changes nothing, so the two agree.

A concrete box helps to check this. Take n5 = 3, n6 = 10, n7 = 30, n8 = 36, n9 = 2 and n10 = 9. At b1 = 5, b2 = 5 the present code tests height 37, jumps, and tests 29, then stops. The new loop tests 37, sets b4 to 30, decrements to 29, tests that and ends. At b1 = 3 the column lies on a side face, and both versions test all nine heights from 37 down to 29 unless water ends the scan first.

The scan also guards each read with b4 >= 0 and b4 < 256. After the clamps n8 is at most 248, so the highest b4 is 249, and n7 is at least 1, so the lowest is 0. The guard therefore never rejects anything, and I leave it out of the extracted method. That makes the method depend on clamped bounds, which is acceptable for a private helper with a single caller, and I state the dependence in its comment.

The other natural seam is what happens to one block once canCarve has accepted it. That becomes a second private method taking the position, the state above and the grass flag. The canCarve call stays in the loop, because the loop already holds both states and the decision reads well next to them. The bl5 flag also stays there, since it has to survive from one height to the next within a column.

The lava rule is b10 - 1 < 10 once the masks are resolved, which is the same as b10 <= 10 for integers. At b10 = 10 the present test is 9 < 10 and lava is written; 10 <= 10 also holds. At b10 = 11 the present test is 10 < 10, which fails, and 11 <= 10 fails too, so air is written. Returning after the lava write replaces the else branch and keeps the sand and dirt repairs off that path, exactly as now.

One thing I deliberately leave alone is the pairs of decimal factors, such as 2.1714285714285713 * 0.23026315789473686. They come to about a half and look like they should simply be 0.5. But a floating-point product may land slightly off that value, and these terms feed the comparison against 1.0 that decides whether a block belongs to the ellipsoid. A tiny difference could flip a block on the boundary, so the request for identical terrain rules this out. Only the integer masks next to them become plain numbers.

I considered moving the whole walk over the box into a helper as well. It would need the step position, both radii, the box and the cell coordinates, which is a very long argument list for little gain. Keeping the ellipsoid loops in carveTunnel and lifting out the two self-contained questions gives most of the readability. The MutableBlockPos is still created once per carved segment and passed in, so there is no new allocation per block.

The order of writes matters, because later heights in a column read what earlier ones stored. In the new method the air write still comes first, then the sandstone replacement above, then the dirt check and the biome top block below. The dirt check still reads shorts at b10 - 1 after those writes. Neither helper draws from a random source, so the sequence of draws in the walk is unaffected.

A useful test would fix a seed, fill a ShortStorage with a known mix of stone, dirt, grass, sand and a pocket of water, and compare every block with a result recorded from the present code. It should include a tunnel crossing heights 10 and 11, one that touches the cell edge so the clamps apply, and one whose box meets water only on a side face. Sand above the void in both TYPE variants is worth covering too. Because the new methods are private, existing callers need no changes.

@@ -4,7 +4,8 @@
  * ends in carveTunnel. carveTunnel walks a path driven by its own Random seeded from a long, may
  * split into two recursive sub-tunnels, and replaces carvable blocks inside an ellipsoid around
  * each step. The walk runs in world coordinates built from cX and cZ, while reads and writes to
- * shorts use positions made local by subtracting terms derived from bX and bZ.
+ * shorts use positions made local by subtracting terms derived from bX and bZ. At each step
+ * touchesWater decides whether the box may be opened, and carveBlock changes a single block.
  */
 package unnamed;
 
@@ -68,6 +69,27 @@
 				&& bd.getPropertyMap() != HttpHeaderConstants.GRAVEL
 				|| bd2.getPropertyMap().getSpawnProfile()
 						== Material.WATER ? (~0x5cff & 0x488) != 0 : (0x251 & 0x87) != 0;
+	}
+
+	// Whether the shell of the box holds water, from one block above n8 to one below n7. The bounds
+	// must already be clamped to the storage range.
+	private boolean touchesWater(ShortStorage shorts, int n5, int n6, int n7, int n8, int n9, int n10) {
+		for (int b1 = n5; b1 < n6; ++b1) {
+			for (int b2 = n9; b2 < n10; ++b2) {
+				boolean side = b1 == n5 || b1 == n6 - 1 || b2 == n9 || b2 == n10 - 1;
+				for (int b4 = n8 + 1; b4 >= n7 - 1; --b4) {
+					PropertyContainer bd = shorts.getAt(b1, b4, b2);
+					if (bd.getPropertyMap() == HttpHeaderConstants.FLOWING_WATER || bd.getPropertyMap() == HttpHeaderConstants.WATER) {
+						return true;
+					}
+					// Away from the side faces only the top and bottom ends are tested.
+					if (!side && b4 > n7) {
+						b4 = n7;
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	public void carveBranch(long lng, int ox, int oz, ShortStorage shorts, double nX, double nY, double nZ) {
@@ -144,95 +166,40 @@
 						&& nZ >= nZ2 - 1.054054054054054 * 15.17948717948718 - gh * (2.10989010989011 * 0.9479166666666666)
 						&& nX <= nX2 + 0.7717391304347826 * 20.732394366197184 + gh * (1.05 * 1.9047619047619047)
 						&& nZ <= nZ2 + 0.5405405405405406 * 29.599999999999998 + gh * (2.6666666666666665 * 0.75)) {
-					// These are the ellipsoid's bounding box in local coordinates, clamped below
-					// to the storage range.
-					int n5 = MathHelper2.floorToInt(nX - gh) - ox * (0x18 & ~0x7a6d) - (0x154f & 0x201);
-					int n6 = MathHelper2.floorToInt(nX + gh) - ox * (0x51 & 0x31b0) + (0x4881 & ~0x7afa);
-					int n7 = MathHelper2.floorToInt(nY - gh2) - (~0x346e & 1);
-					int n8 = MathHelper2.floorToInt(nY + gh2) + (0xc83 & 0x111);
-					int n9 = MathHelper2.floorToInt(nZ - gh) - oz * (~0x58c6 & 0x4010) - (0x4205 & ~0x473e);
-					int n10 = MathHelper2.floorToInt(nZ + gh) - oz * (0xe91 & 0x1034) + (0x7029 & 1);
-					if (n5 < 0) {
-						n5 = 0x4801 & ~0x69f1;
-					}
-					if (n6 > (0x3810 & 0x90)) {
-						n6 = 0x2a14 & 0x1178;
-					}
-					if (n7 < (0x4301 & 0x2801)) {
-						n7 = 0x6011 & ~0x6bde;
-					}
-					if (n8 > (0x10f9 & 0xefc)) {
-						n8 = 0x44fb & 0x32f8;
-					}
-					if (n9 < 0) {
-						n9 = 0x340 & 0x2801;
-					}
-					if (n10 > (0x2c31 & ~0x7fe1)) {
-						n10 = 0x1010 & ~0x53af;
-					}
+					// These are the ellipsoid's bounding box in local coordinates, each end clamped
+					// on its outer side: 0 and 16 for x and z, 1 and 248 for y.
+					int n5 = Math.max(0, MathHelper2.floorToInt(nX - gh) - ox * 16 - 1);
+					int n6 = Math.min(16, MathHelper2.floorToInt(nX + gh) - ox * 16 + 1);
+					int n7 = Math.max(1, MathHelper2.floorToInt(nY - gh2) - 1);
+					int n8 = Math.min(248, MathHelper2.floorToInt(nY + gh2) + 1);
+					int n9 = Math.max(0, MathHelper2.floorToInt(nZ - gh) - oz * 16 - 1);
+					int n10 = Math.min(16, MathHelper2.floorToInt(nZ + gh) - oz * 16 + 1);
 					// skip this segment if it would open into water
-					boolean bl4 = (0xd8c & 0x62) != 0;
-					for (int b1 = n5; !bl4 && b1 < n6; ++b1) {
-						for (int b2 = n9; !bl4 && b2 < n10; ++b2) {
-							for (int b4 = n8 + (~0x47fc & 0x741); !bl4 && b4 >= n7 - (0x20f & ~0x767e); --b4) {
-								if (b4 >= 0 && b4 < (~0x34eb & 0x1100)) {
-									PropertyContainer bd = shorts.getAt(b1, b4, b2);
-									if (bd.getPropertyMap() == HttpHeaderConstants.FLOWING_WATER || bd.getPropertyMap() == HttpHeaderConstants.WATER) {
-										bl4 = (0x2c83 & 0x11) != 0;
-									}
-									// Outside the box's side faces the scan jumps to its bottom
-									// end, so only the box's shell is tested.
-									if (b4 != n7 - (0x2849 & 0x5697) && b1 != n5 && b1 != n6 - (~0x5e8e & 0x1a09) && b2 != n9 && b2 != n10 - (0x1427 & 0x101)) {
-										b4 = n7;
-									}
-								}
-							}
-						}
-					}
-					if (!bl4) {
+					if (!touchesWater(shorts, n5, n6, n7, n8, n9, n10)) {
 						MutableBlockPos bp = new MutableBlockPos();
 						for (int b6 = n5; b6 < n6; ++b6) {
 							// These are the normalised horizontal offsets of the block centre from
 							// the tunnel axis. Only columns inside the unit circle are visited.
-							double n20 = (b6 + ox * (0x5954 & 0x12) + 2.1714285714285713 * 0.23026315789473686 - nX) / gh;
+							double n20 = (b6 + ox * 16 + 2.1714285714285713 * 0.23026315789473686 - nX) / gh;
 							for (int b8 = n9; b8 < n10; ++b8) {
-								double n21 = (b8 + oz * (~0x7f23 & 0x6532) + 1.8333333333333333 * 0.27272727272727276 - nZ) / gh;
-								boolean bl5 = (~0x7feb & 0x681) != 0;
+								double n21 = (b8 + oz * 16 + 1.8333333333333333 * 0.27272727272727276 - nZ) / gh;
+								boolean bl5 = false;
 								if (n20 * n20 + n21 * n21 < 1.0) {
 									for (int b10 = n8; b10 > n7; --b10) {
-										double n22 = (b10 - (0xd & 1) + 0.2661290322580645 * 1.878787878787879 - nY) / gh2;
+										double n22 = (b10 - 1 + 0.2661290322580645 * 1.878787878787879 - nY) / gh2;
 										// The lower bound of -0.7 flattens the cave floor.
 										if (n22 > 3.8 * -0.18421052631578946 && n20 * n20 + n22 * n22 + n21 * n21 < 1.0) {
 											PropertyContainer bd = shorts.getAt(b6, b10, b8);
 											// firstNonNull treats a missing state as air.
-											PropertyContainer bd14 = Objects.firstNonNull(shorts.getAt(b6, b10 + (0x1213 & ~0x76b6), b8), HttpHeaderConstants.AIR.getDefaultState());
+											PropertyContainer bd14 = Objects.firstNonNull(shorts.getAt(b6, b10 + 1, b8), HttpHeaderConstants.AIR.getDefaultState());
 											// bl5 remembers grass or mycelium in this column, so
 											// dirt exposed lower down can be given the biome's top
 											// block.
 											if (bd.getPropertyMap() == HttpHeaderConstants.GRASS || bd.getPropertyMap() == HttpHeaderConstants.MYCELIUM) {
-												bl5 = (0x2287 & 0x449) != 0;
+												bl5 = true;
 											}
 											if (canCarve(bd, bd14)) {
-												// Blocks below a fixed height are filled with the
-												// LAVA_FILL state instead of air.
-												if (b10 - (~0x7f7e & 0xc35) < (~0x5564 & 0x104a)) {
-													shorts.putAt(b6, b10, b8, HttpHeaderConstants.LAVA_FILL.getDefaultState());
-												}
-												else {
-													shorts.putAt(b6, b10, b8, HttpHeaderConstants.AIR.getDefaultState());
-													if (bd14.getPropertyMap() == HttpHeaderConstants.SAND) {
-														// Sand left hanging over the new void becomes red
-														// sandstone or sandstone, depending on its TYPE
-														// value.
-														shorts.putAt(b6, b10 + (0x149 & ~0x3dea), b8, bd14.getValue(EntityDefs.TYPE) == PropertyValue.ENABLED ? HttpHeaderConstants.RED_SANDSTONE.getDefaultState() : HttpHeaderConstants.SANDSTONE.getDefaultState());
-													}
-													if (bl5 && shorts.getAt(b6, b10 - (0x4cab & 0x1241), b8).getPropertyMap() == HttpHeaderConstants.DIRT) {
-														// The biome lookup needs world x and z, so the cell
-														// offset is added back.
-														bp.set(b6 + ox * (0x4ad4 & 0x353a), ~0x69ff & 0x15a, b8 + oz * (0x1010 & 0xf4));
-														shorts.putAt(b6, b10 - (~0x7fe6 & 0x1403), b8, this.lastSource.getBiome(bp).topBlock.getPropertyMap().getDefaultState());
-													}
-												}
+												carveBlock(shorts, bp, ox, oz, b6, b10, b8, bd14, bl5);
 											}
 										}
 									}
@@ -249,4 +216,25 @@
 			++int9;
 		}
 	}
+
+	// Hollows out one block that canCarve has accepted and repairs the blocks above and below it.
+	// bd14 is the state above; bl5 tells whether grass or mycelium was met in this column.
+	private void carveBlock(ShortStorage shorts, MutableBlockPos bp, int ox, int oz, int b6, int b10, int b8, PropertyContainer bd14, boolean bl5) {
+		// Blocks up to height 10 are filled with the LAVA_FILL state instead of air.
+		if (b10 <= 10) {
+			shorts.putAt(b6, b10, b8, HttpHeaderConstants.LAVA_FILL.getDefaultState());
+			return;
+		}
+		shorts.putAt(b6, b10, b8, HttpHeaderConstants.AIR.getDefaultState());
+		if (bd14.getPropertyMap() == HttpHeaderConstants.SAND) {
+			// Sand left hanging over the new void becomes red sandstone or sandstone, depending on
+			// its TYPE value.
+			shorts.putAt(b6, b10 + 1, b8, bd14.getValue(EntityDefs.TYPE) == PropertyValue.ENABLED ? HttpHeaderConstants.RED_SANDSTONE.getDefaultState() : HttpHeaderConstants.SANDSTONE.getDefaultState());
+		}
+		if (bl5 && shorts.getAt(b6, b10 - 1, b8).getPropertyMap() == HttpHeaderConstants.DIRT) {
+			// The biome lookup needs world x and z, so the cell offset is added back.
+			bp.set(b6 + ox * 16, 0, b8 + oz * 16);
+			shorts.putAt(b6, b10 - 1, b8, this.lastSource.getBiome(bp).topBlock.getPropertyMap().getDefaultState());
+		}
+	}
 }
